The tracking callbacks onHide, onShow and onViewAttached run the listener while the handler's own monitor is held. A listener that is slow, or that waits for another thread which also needs the handler, stalls that thread and can deadlock both. The listener should be called with the handler's monitor free, on the calling thread as now, and a missing listener should still mean nothing happens. It is acceptable that callbacks from different threads may then overlap or arrive in either order, and that one already under way may reach a listener that has just been replaced.

The three tracking methods, onHide, onShow and onViewAttached, are all declared synchronized. Each one casts target to TrackingListener, returns if it is null, and otherwise calls the same-named method on it. Because the modifier covers the whole method, the monitor of the handler is held not only for the read of target but for as long as the listener takes to return. The listener is foreign code, so the handler has no say in how long that is or which other locks are taken along the way.

The lock has a sound purpose: target is a public, non-final field, and the no-argument constructor leaves it null, so a listener is probably put there later, possibly by a different thread. Reading it under the monitor gives a consistent view to any writer that uses the same monitor. That purpose is fulfilled as soon as the reference is in a local variable. Everything after the cast works on that local, so holding the monitor across the call protects nothing in the handler.

A concrete case shows the harm. Thread A calls onShow and enters the listener, which needs some lock L. Thread B already holds L and calls onHide on the same handler. Under the present lines B waits for the monitor that A holds, while A waits for L, and neither ever continues. With the monitor released before the call, B reads the listener, calls its onHide, finishes and lets go of L, and A then gets through. The milder form is a listener whose onShow takes two seconds: today a second thread calling onHide waits about that long before its call even starts, whereas afterwards it waits only for a field read.

The fix I want is small: a private synchronized method that returns the current listener, with the three callbacks no longer synchronized themselves. Each callback asks for the listener, keeps its existing null check, and makes the call once the helper has returned. I prefer one helper to three synchronized blocks because the rule about what may happen under the monitor then has one place to be stated, and the three methods cannot drift apart.

Making target volatile would also avoid the long hold, but it is the weaker choice. The field is shared by every kind of handler, so the change would reach uses that have nothing to do with tracking. It would also let the read slip into the middle of an update that some writer makes under the monitor, which the present code rules out. Keeping the read synchronized preserves that agreement with any such writer.

I also consider queueing events and letting one thread drain them, which would keep strict one-at-a-time delivery without the lock. The price is that an event raised on one thread may be delivered on another, after the raising call has returned. For callbacks about showing, hiding and attaching a View that is a poor trade, since such code probably expects to stay on the thread that raised it. A separate lock just for delivery would not do either: the A and B case above would deadlock on the new lock in exactly the same way.

What is given up has to be plain. Today the monitor also keeps two callbacks through one handler from overlapping when they come from different threads. After the change they may overlap, and two racing calls may reach the listener in either order. Calls made one after another on a single thread keep their order, because each call still returns only once the listener has returned. Whether some listener leans on the old exclusion still has to be checked, but one that does should guard its own state.

Replacing the listener has a similar edge. A writer that takes the monitor to swap or clear target waits today until a running callback ends. Afterwards it can go ahead during the callback, and the thread inside keeps using the reference it has already read. So the old listener may see one last event. It cannot turn into a null pointer failure, since the null check and the call both use the same local variable.

Nothing changes in the signatures apart from the synchronized modifier, which callers do not compile against. The callers I know of, AdReporter and RemoteServiceLoader, only construct handlers of kind 4 from an int and an object, and that does not touch the tracking path. The comments do need care: the class comment and the one on target should say that the listener runs without the monitor, so that nobody puts the modifier back as a tidy-up.

A test should pin down the lock itself. A listener whose three methods each record Thread.holdsLock(handler) gets true under the present lines and should get false afterwards. A second test can have onShow wait, with a time limit, for another thread to complete onHide on the same handler; today that wait runs out. A handler with a null target should go on accepting all three calls quietly, and onViewAttached should still pass on the very View it receives.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces in one class. The kind field picks what the
  * shared methods do, and the runtime type of target depends on the constructor used. The
  * ByteBuffer constructor supports digesting byte ranges of a buffer. The tracking methods forward
- * to a possibly null listener. a_8 builds an ad request and chains futures from it, and
- * getStatusCode maps a JSON field to a small status code.
+ * to a possibly null listener, which they call after releasing this object's monitor. a_8 builds
+ * an ad request and chains futures from it, and getStatusCode maps a JSON field to a small status
+ * code.
  */
 package app.ads4;
 
@@ -79,6 +80,10 @@
     /**
      * Not final, and its type depends on kind: a ByteBuffer for kind 1, a TrackingListener for the
      * tracking methods, and so on. The no-argument constructor leaves it null.
+     *
+     * <p>The tracking methods read it under this object's monitor but call the listener after
+     * releasing it. A callback already under way may therefore still reach the previous listener
+     * after this field has been replaced, and callbacks from different threads may overlap.
      */
     public Object target;
 
@@ -196,32 +201,46 @@
         }
     }
 
-    @Override
-    public final synchronized void onHide() {
-        TrackingListener trackingListener = (TrackingListener) this.target;
+    /**
+     * Returns the listener that the tracking methods forward to, or null when there is none.
+     *
+     * <p>Only the read of target happens under this object's monitor. The tracking methods must
+     * not be synchronized themselves: the listener is foreign code, and if it waited for a thread
+     * that needs this monitor, both threads would be stuck.
+     */
+    private synchronized TrackingListener currentTrackingListener() {
+        return (TrackingListener) this.target;
+    }
+
+    @Override
+    public final void onHide() {
+        TrackingListener trackingListener = currentTrackingListener();
         // A null listener turns the call into a no-op; the same holds for onShow and
         // onViewAttached.
         if (trackingListener == null) {
             return;
         }
+        // Called with the monitor released; see currentTrackingListener.
         trackingListener.onHide();
     }
 
     @Override
-    public final synchronized void onShow() {
-        TrackingListener trackingListener = (TrackingListener) this.target;
+    public final void onShow() {
+        TrackingListener trackingListener = currentTrackingListener();
         if (trackingListener == null) {
             return;
         }
+        // Called with the monitor released; see currentTrackingListener.
         trackingListener.onShow();
     }
 
     @Override
-    public final synchronized void onViewAttached(View view) {
-        TrackingListener trackingListener = (TrackingListener) this.target;
+    public final void onViewAttached(View view) {
+        TrackingListener trackingListener = currentTrackingListener();
         if (trackingListener == null) {
             return;
         }
+        // Called with the monitor released; see currentTrackingListener.
         trackingListener.onViewAttached(view);
     }
 
